The MD5 helper can only hash a String, and it turns that String into bytes with the platform default charset. There is no way to get the upper-case hex MD5 of raw bytes, an InputStream or a File. That is what we need to check the integrity of uploaded or downloaded files. Converting binary content to a String first would corrupt it. The helper also contains two separate byte-to-hex loops that have to be kept in step by hand. Bytes, streams and files should get the same 32-character upper-case format, and existing string and signature results must not change.

Today the class has two public hashing entry points. MD5(String) and getMD5(String) both create a MessageDigest for "MD5" and feed it string.getBytes(), which uses the platform default charset. Each then formats the 16-byte digest as upper-case hex. They differ in two ways. MD5 catches NoSuchAlgorithmException and returns "", while getMD5 lets it propagate. MD5 also formats with its own inline loop: it adds 256 to negative bytes and pads values under 16 with a "0". getMD5 uses the private getString, which masks with 0xff and pads the same way. Both results are upper-cased afterwards.

The gap is that everything goes through a String. A caller holding an image, an attachment or any other binary payload has no way to get its MD5 in the same format the rest of the app uses. Wrapping the bytes in a String and calling MD5 would push them through the default charset twice. Invalid sequences would be replaced, and the hash would no longer describe the actual content. Reading a whole file into memory just to hash it is also wasteful, when MessageDigest can be fed in chunks.

I want three additions that share one formatting path. getBytesMD5(byte[]) hashes raw bytes with no charset step. getStreamMD5(InputStream) reads the stream to its end through a fixed buffer and updates the digest with exactly the count read each time. getFileMD5(File) opens a FileInputStream, delegates to the stream version and closes the stream in a finally block. All three end in getString(md5.digest()).toUpperCase(), the same expression getMD5 uses now, so their output has the same shape as the existing string hashes.

I also want to remove the duplicate hex loop. getMD5(String) becomes a one-liner passing password.getBytes() to getBytesMD5. MD5(String) does the same inside its existing try block. It keeps the catch that prints the stack trace and returns "". Both string methods still convert with getBytes() in the default charset, so the Javadoc sentence saying so stays true. The behaviour every signing caller relies on stays exactly as it is.

I considered leaving MD5's inline loop alone and only adding the new methods. That would leave two hex encoders in one small class, and the new ones would have to pick one of them anyway. The two loops are equivalent. For any byte b, adding 256 when b is negative gives the same int as b & 0xff. The under-16 padding and Integer.toHexString are identical in both, and both results are upper-cased. Folding MD5 onto getString therefore cannot change a single character of its output. The comment explaining the signed-byte adjustment goes away with the loop it described. The 32-character upper-case note stays next to the call.

One example shows the string path is unchanged. MD5("abc") today produces the well-known digest 900150983cd24fb0d6963f7d28e17f72, upper-cased to 900150983CD24FB0D6963F7D28E17F72. Under the new lines, "abc".getBytes() gives the three bytes 0x61 0x62 0x63. getBytesMD5 hashes those, getString emits the same lowercase hex, and toUpperCase gives the identical string. getSignKey builds deviceID + sendTime + getSecretKey() and calls MD5 with it. So a device "abc" with sendTime 42 still hashes "abc42" followed by the key, and every sign value the request code puts into its JSON bodies and params stays byte-for-byte the same. The server can keep verifying signatures as before.

For the new paths, getFileMD5 on an empty file makes getStreamMD5's first read return -1. No update happens, and the result is the MD5 of zero bytes, D41D8CD98F00B204E9800998ECF8427E. getBytesMD5(new byte[0]) gives the same value, so the two entry points agree on the empty case. A file larger than the buffer is fed in several chunks. Because only the first read bytes of the buffer go to update each time, the last partial chunk is not padded with stale data from the previous read.

On errors, the new methods follow getMD5's style rather than MD5's. They declare NoSuchAlgorithmException and also IOException and let both propagate. For a file hash, silently returning "" on a read failure would look like a valid-but-wrong checksum, which is worse than an exception. getStreamMD5 deliberately does not close the stream it is given, since the caller owns it and may want to reset or reuse it. getFileMD5 opens its own stream and so closes it. I use try/finally rather than try-with-resources to match the older style of the file and not depend on a newer language level. Passing null anywhere still fails with a NullPointerException, as passing null to MD5 does today.

The buffer size goes into a private static final int named BUFFER_SIZE next to the signing keys. The reading loop then has no bare literal, and the size can be tuned in one spot. I add imports for File, FileInputStream, IOException and InputStream. The class header comment is updated to say the helpers now cover strings, byte arrays, streams and files, because its current wording mentions only two MD5-to-hex helpers and would otherwise be wrong.

Names are chosen so no call can become ambiguous. Overloading MD5 or getMD5 with a byte[] parameter would make a literal null argument fail to compile. Distinct names avoid that and make the argument type obvious at the call site. getSecretKey, getSignKey, MD5 and getMD5 keep their signatures and results, so every existing caller compiles and gets what it gets today.

A test should pin down several things. MD5 and getMD5 still return the known upper-case digest for "abc" and for "". getBytesMD5 of the same bytes returns the same string. getStreamMD5 over a ByteArrayInputStream longer than the buffer equals getBytesMD5 of the whole array, which catches any off-by-count in the chunk loop. getStreamMD5 must not close the supplied stream. getFileMD5 on a temporary file equals getBytesMD5 of the file's contents, including the empty-file case. It would also be worth checking that getSignKey for a fixed device ID and time is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds request signatures as the upper-case hex MD5 of device ID, send time and an
- * environment-specific key, and offers two MD5-to-hex helpers. getSignKey takes the key that
- * getSecretKey picks from URLConstants.DEV_TYPE and hashes the concatenation.
+ * environment-specific key, and offers MD5-to-hex helpers for strings, byte arrays, streams
+ * and files. getSignKey takes the key that getSecretKey picks from URLConstants.DEV_TYPE and
+ * hashes the concatenation.
  */
 package com.zalrara.jyb.utils;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +21,9 @@
     private static final String SECRET_KEY_NET = "YOUR_SECRET_KEY_NET";
     private static final String SECRET_KEY_UAT = "YOUR_SECRET_KEY_UAT";
     private static final String SECRET_KEY_PRD = "YOUR_SECRET_KEY_PRD";
+
+    //流读取缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * DEV_TYPE 3 selects the PRD key, 0 the ORG key, 1 and 4 the NET key and 2 the UAT key; any
@@ -58,23 +66,8 @@
     public static String MD5(String string) {
         String result;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(string.getBytes());
-            byte b[] = md5.digest();
-            int i;
-            StringBuffer buf = new StringBuffer();
-            for (int offset = 0; offset < b.length; offset++) {
-                // Java bytes are signed, so adding 256 maps -1 to 255. Values under 16 get a
-                // leading zero, so 10 becomes 0a and every byte yields exactly two hex digits.
-                i = b[offset];
-                if (i < 0)
-                    i += 256;
-                if (i < 16)
-                    buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
             //32位大写加密
-            result = buf.toString().toUpperCase();
+            result = getBytesMD5(string.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // A missing algorithm yields an empty string rather than an exception.
@@ -88,9 +81,44 @@
      * methods hash getBytes() in the platform default charset.
      */
     public static String getMD5(String password) throws NoSuchAlgorithmException {
+        return getBytesMD5(password.getBytes());
+    }
+
+    /**
+     * Upper-case hex MD5 of raw bytes. No charset conversion happens here, so binary content
+     * is hashed exactly as given.
+     */
+    public static String getBytesMD5(byte[] data) throws NoSuchAlgorithmException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(password.getBytes());
+        md5.update(data);
         return getString(md5.digest()).toUpperCase();
+    }
+
+    /**
+     * Upper-case hex MD5 of everything left in the stream, read in chunks of BUFFER_SIZE.
+     * The stream is read to its end but not closed; that stays with the caller.
+     */
+    public static String getStreamMD5(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return getString(md5.digest()).toUpperCase();
+    }
+
+    /**
+     * Upper-case hex MD5 of a file's contents. The file is streamed rather than loaded whole,
+     * and the stream opened here is always closed.
+     */
+    public static String getFileMD5(File file) throws NoSuchAlgorithmException, IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return getStreamMD5(in);
+        } finally {
+            in.close();
+        }
     }
 
     private static String getString(byte[] b) {
